When a contract card shows the incomplete label, nothing says why. The card already works out completeness from the contract's service contract conditions, but a user cannot tell whether conditions failed, are still waiting for an outcome, or were never recorded. That means opening the contract just to find out. Hovering over the incomplete label should explain it, for example how many conditions failed and how many have no outcome yet, or that no conditions exist. Code that hosts the card should also be able to read those two counts for the loaded contract.

Today loadContract decides completeness with a loop over getServiceContractConditions. It starts with complete set to true. For a non-empty list it steps through each condition and continues past any outcome that is non-null and not FAILURE. At the first null or FAILURE outcome it sets complete to false and breaks. A null or empty list sets complete to false in the else branch. Then incomplete is set to the negation, and initialize binds the incomplete label's visible and managed properties to that flag.

The weakness is that the decision collapses three different situations into one bit. A contract with no conditions, one with a failed check and one still waiting on an outcome all show the same label with no detail. Because the loop breaks at the first bad condition, it throws away exactly the information a user would want, namely how many conditions are in each state. The fix belongs in this controller because it already owns both the rule and the label.

I want a hover explanation on the incomplete label, plus two read-only counts for hosting code. A tooltip suits this card. The label is a compact badge in the name area, and growing its text would push the layout around on every card, while hover text costs no space. The counts are exposed as read-only properties rather than plain fields, because the rest of the controller speaks in JavaFX properties (onClick, incomplete, contract) and a host may want to bind to them.

I considered changing the incomplete label's own text to say "2 FAILED" or similar. That would break the label's role as a plain flag, would fight whatever text the FXML gives it, and would still say nothing useful for the empty-list case. I also considered making incomplete itself richer, for example an enum, but incomplete is a public BooleanProperty with a public setter that other code may rely on, so it has to stay as it is.

The loop changes from stop-at-first to count-everything. For each condition a null outcome adds one to pending, FAILURE adds one to failed, and anything else counts toward neither. A null list skips the loop. Afterwards hasConditions is conditions non-null and non-empty, and complete is hasConditions with both counts zero. This is the same truth table as before. The old loop gave incomplete for any null or FAILURE outcome and for a null or empty list. The new expression gives incomplete in exactly those cases and complete otherwise. The one behavioural difference is that getOutcome is now called on every condition rather than stopping early. That is harmless for a getter.

The tooltip text comes from a small static helper that takes hasConditions and the two counts. With no conditions it returns "No conditions recorded for this contract". Otherwise it joins "N condition(s) failed" and "N condition(s) has/have no outcome yet" with a comma, skipping any part whose count is zero, and handles singular versus plural. When both counts are zero it returns "All conditions met". That text is seen only if a caller forces the flag through setIncomplete, because loadContract leaves the label hidden and unmanaged when the contract is complete, but it keeps the tooltip from showing stale text from an earlier contract.

Ordering inside loadContract matters a little. I set failedConditionCount, pendingConditionCount and the tooltip text before incomplete.set. That way a listener on incompleteProperty that reads the counts sees the values for the new contract and not the previous one.

The tooltip is a single instance held in a final field and attached once in initialize with Tooltip.install on the incomplete label. I use Tooltip.install rather than setTooltip, because install works on any Node. CrmLabel is probably a Label subclass, but install does not depend on that. Putting it next to the visible and managed bindings keeps all incomplete-label wiring in one place. It runs in initialize, which the class header already says must run before a contract is set, so the tooltip exists by the time loadContract first writes its text.

Take a contract whose three conditions have outcomes non-FAILURE, null and FAILURE, in that order. Under the present lines the loop continues past the first, reaches the null, sets complete to false and breaks. incomplete becomes true and the label shows with no explanation. Under the new lines all three are examined. failed is 1, pending is 1, complete is false, incomplete is true as before. The tooltip reads "1 condition failed, 1 condition has no outcome yet", and failedConditionCount and pendingConditionCount are both 1.

Take a contract whose getServiceContractConditions returns an empty list. Before, the else branch makes it incomplete. After, hasConditions is false, both counts are 0, incomplete is true and the tooltip says "No conditions recorded for this contract". The counts alone cannot tell this case apart from a fully met contract, which is why the tooltip text and the incomplete flag still carry the distinction. The count property Javadoc says plainly that zero is also what a contract without conditions gives.

One edge case is the public setIncomplete. A caller can still force the flag, and the label will then appear or disappear, but the tooltip and counts stay as loadContract last left them. I am not trying to keep them in sync with a manual override, because the counts describe the contract, not the flag. I note this on the incomplete field's Javadoc and on the tooltip field. Another is setting the contract to null. The listener already ignores null and leaves the previous values on screen, and the counts and tooltip follow the same rule, which is consistent with the existing comment there. A null element inside the conditions list would fail on getOutcome as it does today, but now also when it comes after a null or FAILURE outcome, where the present loop has already stopped.

Comments that become false need mending. The block comment above the loop describes stopping at the null, and the inline note about a null outcome falling through to the break no longer applies. Both are replaced with a description of counting. The class header gains a clause about the tooltip, and the incomplete field's Javadoc gains the override caveat.

Imports needed are ReadOnlyIntegerProperty and ReadOnlyIntegerWrapper from javafx.beans.property, and Tooltip from javafx.scene.control. All come from JavaFX, which the file already uses throughout. Nothing public is renamed. getController on the view still returns this controller, and every existing accessor keeps its signature.

A test should pin down that complete versus incomplete is unchanged for a null list, an empty list, all non-FAILURE outcomes, a leading FAILURE and a trailing null. It should check the counts for a mixed list like the example above, including a case with two failures for the plural wording. It should confirm that the tooltip text matches for the no-conditions case and for failures only, pending only and both. Finally it should verify that loading a second, fully met contract after an incomplete one resets both counts to zero.

@@ -2,7 +2,8 @@
  * FXML controller for the large card of an electricity supply contract. Setting the contract
  * property fills the labels, meter view, status and supply-direction badge from the contract. It
  * also recomputes the incomplete flag from the contract's conditions, and that flag shows or hides
- * the incomplete label. A primary double-click on the card, or one routed through
+ * the incomplete label; a tooltip on that label says how many conditions failed or have no outcome
+ * yet, or that none were recorded. A primary double-click on the card, or one routed through
  * onMeterInfoViewClicked, runs the onClick callback if one is set. initialize must run before a
  * contract is set, because the contract listener is only attached there; FXML loading calls it.
  */
@@ -17,10 +18,13 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -86,7 +90,8 @@
 
     /**
      * Derived by loadContract from the contract's conditions, but the public setter lets callers
-     * overwrite it; it drives the incomplete label's visibility and layout space.
+     * overwrite it; it drives the incomplete label's visibility and layout space. Overwriting it
+     * leaves the condition counts and the label's tooltip as loadContract last set them.
      */
     private final BooleanProperty incomplete = new SimpleBooleanProperty(this, "incomplete");
 
@@ -112,6 +117,39 @@
 
     public void setIncomplete(final boolean incomplete) {
         this.incomplete.set(incomplete);
+    }
+
+    /**
+     * Number of the loaded contract's conditions whose outcome is FAILURE. It is zero before any
+     * contract is loaded and also when the contract has no conditions at all.
+     */
+    private final ReadOnlyIntegerWrapper failedConditionCount = new ReadOnlyIntegerWrapper(this, "failedConditionCount");
+
+    /**
+     * Number of the loaded contract's conditions that have no outcome yet.
+     */
+    private final ReadOnlyIntegerWrapper pendingConditionCount = new ReadOnlyIntegerWrapper(this, "pendingConditionCount");
+
+    /**
+     * Explains on hover why the contract counts as incomplete. Only loadContract refreshes its
+     * text, so it does not follow calls to setIncomplete.
+     */
+    private final Tooltip incompleteTooltip = new Tooltip();
+
+    public int getFailedConditionCount() {
+        return failedConditionCount.get();
+    }
+
+    public ReadOnlyIntegerProperty failedConditionCountProperty() {
+        return failedConditionCount.getReadOnlyProperty();
+    }
+
+    public int getPendingConditionCount() {
+        return pendingConditionCount.get();
+    }
+
+    public ReadOnlyIntegerProperty pendingConditionCountProperty() {
+        return pendingConditionCount.getReadOnlyProperty();
     }
 
     /**
@@ -141,6 +179,8 @@
         // complete.
         incompleteLabel.visibleProperty().bind(incompleteProperty());
         incompleteLabel.managedProperty().bind(incompleteProperty());
+        // The tooltip text is filled in by loadContract for each contract.
+        Tooltip.install(incompleteLabel, incompleteTooltip);
 
         // Shown until a contract is loaded; the string provider turns each status into its display
         // name in upper case.
@@ -209,28 +249,57 @@
         final List<ServiceContractCondition> conditions = contract.getServiceContractConditions();
 
         // The contract counts as complete only if it has at least one condition and every outcome
-        // is non-null and not FAILURE. For example, a non-FAILURE outcome followed by a null one
-        // stops at the null and gives incomplete. An empty or null list is also incomplete.
-        boolean complete = true;
-
-        if (conditions != null && !conditions.isEmpty()) {
-
+        // is non-null and not FAILURE. Every condition is counted, so the tooltip can say how many
+        // failed and how many have no outcome yet. An empty or null list is also incomplete.
+        int failed = 0;
+        int pending = 0;
+
+        if (conditions != null) {
             for (ServiceContractCondition con : conditions) {
                 final ConditionOutcome outcome = con.getOutcome();
-                // A null outcome falls through to the break below, so it counts the same as
-                // FAILURE.
-                if (outcome != null) {
-                    if (!outcome.equals(ConditionOutcome.FAILURE)) {
-                        continue;
-                    }
+                if (outcome == null) {
+                    pending++;
+                } else if (outcome.equals(ConditionOutcome.FAILURE)) {
+                    failed++;
                 }
-                complete = false;
-                break;
-            }
-        } else {
-            complete = false;
-        }
+            }
+        }
+
+        final boolean hasConditions = conditions != null && !conditions.isEmpty();
+        final boolean complete = hasConditions && failed == 0 && pending == 0;
+
+        // Counts and tooltip are set first so listeners on the incomplete flag see fresh values.
+        failedConditionCount.set(failed);
+        pendingConditionCount.set(pending);
+        incompleteTooltip.setText(describeIncompleteness(hasConditions, failed, pending));
         incomplete.set(!complete);
+    }
+
+    /**
+     * Builds the hover text for the incomplete label, for example "2 conditions failed, 1 condition
+     * has no outcome yet". The text for a complete contract is never seen, because the label is
+     * hidden then.
+     */
+    private static String describeIncompleteness(final boolean hasConditions, final int failed, final int pending) {
+        if (!hasConditions) {
+            return "No conditions recorded for this contract";
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (failed > 0) {
+            text.append(failed).append(failed == 1 ? " condition failed" : " conditions failed");
+        }
+        if (pending > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(pending).append(pending == 1 ? " condition has no outcome yet" : " conditions have no outcome yet");
+        }
+
+        if (text.length() == 0) {
+            return "All conditions met";
+        }
+        return text.toString();
     }
 
     /**
